Selfie entries hand out their rank, their score and the score given to you only as text. Anyone who wants to order entries has to parse that text first, and ordering it as it stands puts rank "10" ahead of rank "2". We want entries to offer these three as numbers, plus ready-made orderings by rank, by score, by votes and by the score given to you, best first. Entries whose text is missing or unusable should go last and never cause a failure, and ties should resolve predictably. Existing text getters, parsing and saved data must stay as they are.

The model stores rank, score and scoreMe exactly as the JSON delivers them. The setters setRank, setScore and setScoreMe all take a String and assign it, and the matching getters return the field untouched. That is enough for showing a label, but it leaves the class with ranking data that cannot be ranked. The header comment says the class carries rank, score and vote data, yet nothing in these places says how two entries relate to each other.

The trap is that text does have an order, just the wrong one. Take two entries with rank "2" and rank "10". Comparing the strings looks at '2' against '1' first, so "10" comes out smaller and the tenth entry lands above the second. With the numbers 2 and 10, the comparison gives -1 and the second entry comes first, as a reader of a leaderboard expects.

Scores go wrong in the same way, with the direction reversed because a higher score is better. Sorting "9.5" and "10" as text in descending order puts "9.5" first, since '9' is greater than '1'. Read as doubles, 10.0 beats 9.5. Scores also need a fractional type, because the documentation on the boolean overload of setScore already uses "8.5" as an example value.

The simplest-looking fix is to turn the fields into int and double. I reject it. Screens build labels straight from the text, for instance by appending "分" to getScore() or by putting getRank() behind "排名:", so a double would turn "9" into "9.0" on screen. Changing field types would also disturb instances serialized earlier, which the comment beside serialVersionUID warns about. The text therefore stays the stored truth and the numbers are derived from it.

So I add getRankValue, getScoreValue and getScoreMeValue next to the text getters. Each parses on demand. I do not want to keep a parsed copy in a field: Gson fills the String fields without going through the setters, so a copy maintained there would be stale from the start. Parsing a short string during a sort of a screen's worth of entries is cheap enough.

What to return for unusable text needs a decision. Throwing would let one bad entry break a whole list, and a boxed null would just move the check to every caller. I use two named constants: RANK_NONE is 0 and SCORE_NONE is -1. A rank below 1 is not a position, so 0 cannot collide with a real one. A score of 0 may be genuine, so the marker for scores has to lie below it.

The parsing has a few corners. Integer.parseInt rejects surrounding spaces, so I trim first, and " 3 " reads as 3. A null, an empty string or "-" becomes the marker. Double.parseDouble accepts "NaN" and "Infinity", which would poison a descending sort by floating to the top. The test value >= 0 is false for NaN, and infinity is excluded explicitly, so both end up as SCORE_NONE, as do negative numbers.

For the orderings I prefer named comparators to making the class Comparable. There is no single natural order here: rank, score, votes and scoreMe are four separate questions, and picking one as the default would hide a choice that belongs to the screen. Static constants such as BY_RANK read well at a Collections.sort call, and they hold no state. Being static, they are also left out of both Java serialization and Gson's default field handling.

BY_RANK cannot simply compare the two numbers, because RANK_NONE is 0 and would sort ahead of first place. It handles equal values first, then sends an unranked entry to the end whichever side it is on. Testing equality before the marker matters: two unranked entries must not each claim to come after the other, because that would break the comparator contract and could make the sort throw.

BY_SCORE needs no such branch. It runs from high to low, so -1 falls to the end by itself. When two scores are equal, the entry with the larger scoreCount goes first, since the same score from more raters is the stronger result. BY_SCORE_ME has no comparable second criterion, so it goes straight to the final tie-break. BY_VOTE falls back to BY_RANK when the vote counts match.

Every ordering ends with selfieID ascending. Without it, tied entries would keep whatever order they arrived in, and the same list fetched twice could shuffle on screen. The consequence is that two separate objects for the same selfie can compare as 0, even though the class probably keeps identity equality. That is fine for sorting lists, but I would not use these comparators as the key order of a TreeSet.

For the int comparisons I write a small compareInts helper instead of calling Integer.compare. That method only arrived on Android with API level 19, and this app probably supports older devices, though the minimum version still has to be checked. Subtracting would be shorter, but it can overflow for distant values. Double.compare has no such availability problem, so the score orderings use it directly.

Nothing changes for existing callers. The getters and setters they use keep their signatures and results, no instance field is introduced, and serialVersionUID keeps its value. No list is re-sorted by this work alone; a screen has to ask for an ordering. Whether any screen should do so, or should keep trusting the order the server sends, is a separate decision.

A test should sort ranks "10", "2", null and "abc" with BY_RANK and expect "2", then "10", then the two unranked entries by selfieID. For BY_SCORE, "9.5", "10", "" and "NaN" should give "10", "9.5" and then the unusable pair, ordered by scoreCount. Two entries scoring "9" and "9.0" should tie and be separated by scoreCount. Finally, getRank and getScore should still return the exact text that was set, including spaces.

@@ -2,13 +2,15 @@
  * Describes one selfie entry as parsed by Gson: each field is bound to the JSON key in its
  * @SerializedName, which need not match the field name. Renaming a Java field is therefore
  * harmless, but changing an annotation value breaks parsing. It nests a UserInfoModel for the
- * author and carries rank, score and vote data.
+ * author and carries rank, score and vote data. Rank and scores are kept as the text that was
+ * parsed; the get...Value methods read them as numbers, and the BY_ comparators sort by them.
  */
 package com.garrofen.mocha.model.selfie;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelfieListModel implements Serializable{
 	
@@ -19,6 +21,70 @@
 	public static final int TYPE_NVSHEN = 1;
 	public static final int TYPE_NVWANG = 2;
 	public static final int TYPE_PINGWEI = 3;
+	
+	/** Returned by getRankValue when rank holds no usable position. */
+	public static final int RANK_NONE = 0;
+	/** Returned by getScoreValue and getScoreMeValue when the text holds no usable score. */
+	public static final double SCORE_NONE = -1;
+	
+	/**
+	 * Best rank first, so "2" comes before "10". Entries without a usable rank go last, and
+	 * equal ranks are ordered by selfieID.
+	 */
+	public static final Comparator<SelfieListModel> BY_RANK = new Comparator<SelfieListModel>() {
+		@Override
+		public int compare(SelfieListModel left, SelfieListModel right) {
+			int leftRank = left.getRankValue();
+			int rightRank = right.getRankValue();
+			if (leftRank == rightRank) {
+				return compareInts(left.selfieID, right.selfieID);
+			}
+			if (leftRank == RANK_NONE) {
+				return 1;
+			}
+			if (rightRank == RANK_NONE) {
+				return -1;
+			}
+			return compareInts(leftRank, rightRank);
+		}
+	};
+	
+	/**
+	 * Highest score first. Equal scores are ordered by the larger scoreCount, then by selfieID.
+	 * SCORE_NONE is below every real score, so entries without one go last.
+	 */
+	public static final Comparator<SelfieListModel> BY_SCORE = new Comparator<SelfieListModel>() {
+		@Override
+		public int compare(SelfieListModel left, SelfieListModel right) {
+			int result = Double.compare(right.getScoreValue(), left.getScoreValue());
+			if (result == 0) {
+				result = compareInts(right.scoreCount, left.scoreCount);
+			}
+			return result != 0 ? result : compareInts(left.selfieID, right.selfieID);
+		}
+	};
+	
+	/**
+	 * Most votes first. Equal vote counts are ordered as in BY_RANK.
+	 */
+	public static final Comparator<SelfieListModel> BY_VOTE = new Comparator<SelfieListModel>() {
+		@Override
+		public int compare(SelfieListModel left, SelfieListModel right) {
+			int result = compareInts(right.vote, left.vote);
+			return result != 0 ? result : BY_RANK.compare(left, right);
+		}
+	};
+	
+	/**
+	 * Highest scoreMe first, entries without a usable one last, equal ones by selfieID.
+	 */
+	public static final Comparator<SelfieListModel> BY_SCORE_ME = new Comparator<SelfieListModel>() {
+		@Override
+		public int compare(SelfieListModel left, SelfieListModel right) {
+			int result = Double.compare(right.getScoreMeValue(), left.getScoreMeValue());
+			return result != 0 ? result : compareInts(left.selfieID, right.selfieID);
+		}
+	};
 	
 	/**
 	 * Changing this value makes instances serialized earlier fail to deserialize.
@@ -94,6 +160,13 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a number, or SCORE_NONE if it is missing or unusable.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -110,6 +183,13 @@
 		return rank;
 	}
 
+	/**
+	 * Returns rank as a number from 1 up, or RANK_NONE if it is missing or unusable.
+	 */
+	public int getRankValue() {
+		return parseRank(rank);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -172,6 +252,13 @@
 		return scoreMe;
 	}
 
+	/**
+	 * Returns scoreMe as a number, or SCORE_NONE if it is missing or unusable.
+	 */
+	public double getScoreMeValue() {
+		return parseScore(scoreMe);
+	}
+
 	public void setScoreMe(String scoreMe) {
 		this.scoreMe = scoreMe;
 	}
@@ -184,4 +271,35 @@
 		this.scoreCount = scoreCount;
 	}
 
+	private static int parseRank(String text) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : RANK_NONE;
+		} catch (NumberFormatException e) {
+			return RANK_NONE;
+		}
+	}
+
+	/**
+	 * parseDouble also accepts "NaN" and "Infinity"; neither is a score.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return SCORE_NONE;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : SCORE_NONE;
+		} catch (NumberFormatException e) {
+			return SCORE_NONE;
+		}
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 }
